Loading and saving a theme silently throws away colors that this build of the app does not know about. A theme exported by a newer build (or hand-edited) may contain attribute names that do not exist here. They are read, lumped together under a meaningless key and then dropped when the theme is written back, so opening and re-saving a theme destroys part of it. A malformed value on such an unknown entry even makes the whole theme fail to load. Unknown entries of this app's own themes should survive a load/save round trip unchanged, and callers should be able to inspect them.

The stream constructor walks every entry of the parsed ThemeData. It asks Resources.getIdentifier for an attr of that name in the app's package and stores the parsed color under the returned id when `id!=-1`. The trouble is that getIdentifier reports a missing resource with 0, not -1. So the check is always true. Every entry whose name is unknown in this build has its value parsed and stored under key 0 in colors. Later unknown entries overwrite earlier ones at that key.

toProto already works around this by skipping key 0, because getResourceEntryName cannot name it. The net effect is that unknown entries do no harm at display time, but they vanish the moment the theme is serialised again. MainActivity writes `theme.toProto()` out, so a theme that went through this app and was saved again has lost every attribute this build did not recognise. That is exactly the case of a theme made with a later build that added new color attributes.

There is a second, smaller consequence of the same cause. Because unknown entries still go through `Long.parseLong(e.getValue(),16)`, a value that is not hex on an entry nobody here will ever use throws NumberFormatException out of the constructor. It aborts loading the whole theme, even though that value would have ended up under the discarded key 0 anyway.

What I want is to keep such entries as they are: name and raw value text, in the order they appear in the stream. toProto should emit them again next to the resolved ones. Storing the raw string is deliberate. The value never has to be interpreted, the saved text comes back byte for byte, and a value this build cannot parse no longer matters for an attribute it cannot use.

I considered keeping the unknown entries in colors under synthetic negative keys, or under ids from some other mapping. That would leak fake keys into the SparseIntArray that ThemeManager queries with `colors.get(attr,-2)` and that ThemeListFragment clones wholesale. It would also still need a side table to recover the names. A separate name-to-string map is simpler and leaves colors meaning exactly what it says: attr id to ARGB. I keep it in a private LinkedHashMap so insertion order follows the stream. It is exposed through a read-only view, because Theme.DEFAULT is shared and nobody should mutate its map through a getter.

The check itself becomes `id!=0`, with a short comment saying why. As a result, unknown names no longer produce a key 0 entry in colors at all. That is a visible difference: colors.size() drops by one for a theme that had unknown entries, and `colors.get(0,...)` no longer finds anything. No real attr has id 0, so ThemeManager lookups by attr id should be unaffected. The skip of key 0 in toProto stays, because colors is a public field and someone can still put a 0 key by hand. Its comment has to add that the stream constructor is not the source of such keys.

Foreign themes need care. When the data's package is not ours and a ThemeManager.ThemeHandler accepts it, the fields are still filled from the same data, and toProto later stamps our own package name on the output. Carrying over the foreign theme's unresolved names would then write another app's attribute names into a theme that claims to belong to this app. So I only keep unresolved entries when the data's package equals the app's package. For handled foreign data they are dropped as before, just without being parsed into key 0 first. I compute that equality once into a local and reuse it for the existing package check, so both decisions rest on the same comparison.

In toProto I gather the names of the resolved entries as they are written, then append the unresolved ones, skipping any name already written. Within a single process a name either resolves or it does not, so the skip should never fire for a theme read here. It only keeps the output free of duplicate names if the two collections ever overlap, and in that case the value in colors wins. Resolved entries keep their current order and encoding. Unresolved ones follow, so entry order in the output can differ from the input. The format itself is unchanged and the reader does not depend on order.

An example: own-package data with entries colorPrimary="ff2196f3" and colorFancyNew="ff00ff00", where colorFancyNew is unknown. Today colors ends up with the id of colorPrimary mapped to 0xff2196f3 and key 0 mapped to -16711936. toProto writes only colorPrimary, so colorFancyNew is gone. After the change, colors holds only colorPrimary, the unresolved map holds colorFancyNew -> "ff00ff00", and toProto writes both entries.

A second example: the same theme where colorFancyNew has the value "zz". Today the constructor throws NumberFormatException while parsing it. After the change the entry is kept verbatim and written back as "zz", and the theme loads. A malformed value on a known attribute still throws as before; that case is not part of this work.

Callers that build a Theme by hand, such as ThemeListFragment copying colors into a fresh Theme, get an empty unresolved map. Their output is what it is today. Carrying unknown entries into such copies would be a separate decision. The javadoc of the stream constructor and the class comment both describe what happens to entries, so both have to mention the new rule, including that foreign data keeps no unresolved entries.

A test should pin down several things with a stubbed context whose getIdentifier returns 0 for unknown names. An own-package theme with one unknown entry must round-trip through toProto with that entry's name and exact value text. colors must contain no key 0 after loading. A foreign-package theme accepted by a handler must produce an empty unresolved map. An unknown entry with a non-hex value must no longer make the constructor throw, while a known entry with a non-hex value still must. The getter's map must reject modification.

@@ -4,7 +4,8 @@
  * ThemeProto.ThemeData format. The stream constructor passes data meant for another package to the
  * first ThemeManager.themeHandlers entry that accepts it, and rejects newer engine versions. It
  * then resolves each entry name to an attr id in the app's package, and toProto turns those ids
- * back into names.
+ * back into names. Entries of the app's own package whose names resolve to no attr, for example
+ * attributes added by a later build, are kept with their raw values and written back by toProto.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class Theme {
@@ -26,6 +32,11 @@
 	public boolean isOverlay;
 	public int engineVersion=ThemeManager.getEngineVersion();
 	public String parentTheme;
+	/**
+	 * Entries whose names named no attr of this app when read, by name in stream order, with the
+	 * value text exactly as stored.
+	 */
+	private final LinkedHashMap<String,String> unresolvedEntries=new LinkedHashMap<>();
 
 	public Theme() {
 	}
@@ -33,7 +44,8 @@
 	/**
 	 * Closes is after parsing. Data for another package that no handler accepts throws
 	 * ThemeException; when a handler accepts it, the fields below are still filled from the same
-	 * data.
+	 * data. Entry names that resolve to no attr are kept only when the data is for this app's
+	 * package; for data passed to a handler they are dropped.
 	 */
 	public Theme(InputStream is)throws IOException,ThemeException{
 		GZIPInputStream gis=new GZIPInputStream(is);
@@ -42,7 +54,8 @@
 		is.close();
 		boolean otherThemeFound = false;
 		Context ctx=ThemeAwareHost.getAppContext();
-		if(!Objects.equals(data.getPackageName(),ctx.getPackageName())){
+		boolean ownPackage=Objects.equals(data.getPackageName(),ctx.getPackageName());
+		if(!ownPackage){
 			for(ThemeManager.ThemeHandler handler:ThemeManager.themeHandlers){
 				if(handler.canHandle(data.getPackageName())){
 					handler.applyTheme(data);
@@ -62,24 +75,47 @@
 		Resources r=ctx.getResources();
 		for(ThemeProto.ThemeEntry e:data.getEntriesList()){
 			int id=r.getIdentifier(e.getName(),"attr",ctx.getPackageName());
-			if(id!=-1){
+			// getIdentifier returns 0, not -1, when no such attr exists.
+			if(id!=0){
 				// Values are hex ARGB without a sign, so parsing as long and narrowing keeps all
 				// 32 bits: "ff000000" gives 4278190080L, which becomes -16777216 (opaque black), a
 				// value Integer.parseInt would reject as out of range.
 				colors.put(id,(int)Long.parseLong(e.getValue(),16));
+			}else if(ownPackage){
+				// Unknown here, but possibly known to the build that wrote it: keep the raw text
+				// so toProto can write it back unchanged.
+				unresolvedEntries.put(e.getName(),e.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Read-only view of the entries kept because their names resolved to no attr id, by name in
+	 * the order they were read.
+	 */
+	public Map<String,String> getUnresolvedEntries(){
+		return Collections.unmodifiableMap(unresolvedEntries);
 	}
 	
 	public ThemeProto.ThemeData toProto(){
 		ThemeProto.ThemeData.ThemeDataBuilder b=ThemeProto.ThemeData.newBuilder();
 		Resources r=ThemeAwareHost.getAppContext().getResources();
+		Set<String> written=new HashSet<>();
 		for(int i=0;i<colors.size();i++){
-			// Key 0 is no resource id, so getResourceEntryName could not name it.
+			// Key 0 is no resource id, so getResourceEntryName could not name it. The stream
+			// constructor stores none, but colors is public and may be filled by hand.
 			if(colors.keyAt(i)==0)continue;
+			String name=r.getResourceEntryName(colors.keyAt(i));
+			written.add(name);
 			// toHexString drops leading zeros, e.g. 0x00ff0000 is written as "ff0000", which the
 			// stream constructor parses back to the same int.
-			b.addEntries(ThemeProto.ThemeEntry.newBuilder().setName(r.getResourceEntryName(colors.keyAt(i))).setValue(Integer.toHexString(colors.valueAt(i))).build());
+			b.addEntries(ThemeProto.ThemeEntry.newBuilder().setName(name).setValue(Integer.toHexString(colors.valueAt(i))).build());
+		}
+		// Unresolved entries follow the resolved ones with their stored text; a name already
+		// written above keeps the value from colors.
+		for(Map.Entry<String,String> e:unresolvedEntries.entrySet()){
+			if(written.contains(e.getKey()))continue;
+			b.addEntries(ThemeProto.ThemeEntry.newBuilder().setName(e.getKey()).setValue(e.getValue()).build());
 		}
 		b
 		.setThemeName(themeName)
